FlavorComposition has two read paths for every field. The public getters (getGenericName, getCompositionId, isInitialyAvailable and the others), isSelected/setSelected, postProcess and hashCode all use the fields directly. The Realm accessors (realmGet$…/realmSet$…) repeat the same reads. Callers mix both styles, sometimes in the same method.

Each field should have a single read and write path, the Realm accessor, with the friendly getters acting only as aliases of it. A reader should be able to see that pairing in one place. Behaviour for every existing caller must stay exactly as it is today.

Right now every persisted field in this class has two methods that return it. getGenericName returns genericName, and further down realmGet$genericName returns this.genericName. The same pattern holds for compositionId, shortName, genericImageUrl, description, explanation and isInitialyAvailable. The selected flag is in the same state: isSelected returns selected and realmGet$selected returns this.selected. On the write side, setSelected and realmSet$selected both assign selected. postProcess assigns this.selected from isInitialyAvailable without going through either accessor. hashCode reads compositionId twice from the field.

That is duplicated logic in the plainest sense. Two methods claim to answer the same question and have separate bodies, so nothing forces them to agree. The callers show that the split matters. The programs list adapter compares composition.realmGet$compositionId() in one place and calls composition.isSelected() a few lines later. The Program model calls getCompositionId and setSelected. The range views use realmGet$genericImageUrl, realmGet$genericName and realmGet$explanation next to getCompositionId. Anyone reading those callers has to check this class to be sure both spellings mean the same thing.

There is also a reason for the direction of the fix. The realmGet$/realmSet$ methods come from FlavorCompositionRealmProxyInterface. For a managed object, the Realm-generated proxy probably overrides exactly those methods to read from the stored row. The plain getters and isSelected/setSelected are not part of that interface, so a proxy would probably leave them alone. They would then read whatever the Java field happens to hold. If there is to be one path, it has to be the Realm accessor, and the friendly names should delegate to it. The reverse, where realmGet$genericName calls getGenericName, would route the interface method through the one that a proxy does not know about. That is the wrong way round.

So the plan has two parts. Each public getter, isSelected, setSelected, postProcess and hashCode will call the matching realmGet$ or realmSet$ method instead of touching the field. The realmGet$ methods will also move out of the alphabetical block at the bottom. Each one will sit directly under the public getter that aliases it. The realmGet$selected accessor will follow isSelected and setSelected. realmGet$genericName will follow getGenericName, realmGet$compositionId will follow getCompositionId, and so on down to realmGet$isInitialyAvailable under isInitialyAvailable(). After that, the old run of eight realmGet$ methods is empty and goes away.

Why regroup the readers rather than just changing the getter bodies in place? With only the bodies changed, the reader still has to jump from getShortName at the top to realmGet$shortName about sixty lines down to see what it returns. With the pair side by side, the alias and its target read as one unit. It becomes obvious that the public name adds nothing of its own.

I am deliberately leaving the realmSet$ methods in their existing block. Only setSelected has a public counterpart among the setters, and the other realmSet$ methods are called only by Realm itself. Moving them would shuffle code without bringing any alias next to its target. The ordering inside the realmSet$ block stays alphabetical, as it is now.

postProcess becomes realmSet$selected(realmGet$isInitialyAvailable()). Its doc comment still holds word for word: it resets selected to the server availability, and running it again throws away whatever setSelected did. Take a composition deserialized with "available": true. Today postProcess sets selected to true, and isSelected() returns true. A later setSelected(false) makes isSelected() return false while isInitialyAvailable() still returns true. Under the new lines each step goes through realmSet$selected and realmGet$selected, and the values are identical: true, then false, with the server flag unchanged. Calling postProcess a second time returns selected to true in both versions.

hashCode keeps the same folding but reads the id once through realmGet$compositionId into a local, then computes (int) (id ^ (id >>> 32)). The worked example in its comment still holds. For compositionId 2^32+5 the high half is 1 and the low half is 5, so the result is 4 today and 4 afterwards. Reading into a local also means the accessor is called once rather than twice per hash. For a plain object that makes no difference in value. For a proxied one it avoids a second lookup. The sentence "Only compositionId affects the hash" remains accurate, so the comment needs no change.

The class header says the Realm accessors read and write the fields directly. That is still true, but it no longer tells the whole story. I will extend it to say that every other method, the public getters included, goes through those accessors. That way the single-path rule is written down where the next person adding a field will see it.

Names stay exactly as they are. Every getter, isSelected, setSelected, isInitialyAvailable(), postProcess and hashCode keeps its signature. Every realmGet$ and realmSet$ method keeps its signature and @Override annotation. The public fields stay public, and the @SerializedName("available") mapping on isInitialyAvailable is not touched, so Gson reads the same JSON as before. Because the Realm accessors still read and write the same fields, the stored schema is unaffected. The public field isInitialyAvailable and the method isInitialyAvailable() sharing a name is legal Java and stays that way.

One caller reads c.isInitialyAvailable as a field directly inside the Program model. That lies outside this class and keeps compiling. On an unmanaged object it gets the same value it gets today. Whether it should switch to the accessor is worth checking separately, but this refactor changes no caller.

Edge cases are few because each delegating method returns the same field as before. The nullable string fields pass null through unchanged: a missing shortName still comes back as null from getShortName, and the range choice view would still hit it on toUpperCase just as it does now. compositionId at zero hashes to zero both ways. A negative id such as -1 gives (int) (-1 ^ 0x00000000FFFFFFFF), which is 0 in both versions, since the expression is unchanged apart from where the value comes from.

A test should pin the aliases to their accessors. After setting each realm field through realmSet$, the matching public getter should return the same value. setSelected followed by realmGet$selected should agree, and so should realmSet$selected followed by isSelected. postProcess should copy realmGet$isInitialyAvailable into realmGet$selected. Calling postProcess after setSelected should restore the server value. hashCode should return 4 for 2^32+5 and should equal Long.hashCode of the id for a handful of positive and negative values.

@@ -3,7 +3,8 @@
  * names. It also keeps an availability flag read from the JSON key "available" and a separate
  * selected flag. postProcess copies availability into selection, so selected starts equal to the
  * server flag and can then change through setSelected while the original value stays intact. The
- * Realm accessors read and write the fields directly.
+ * Realm accessors read and write the fields directly; every other method, including the public
+ * getters, goes through them so each field has a single read and write path.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -30,11 +31,16 @@
     private boolean selected;
 
     public boolean isSelected() {
-        return selected;
+        return realmGet$selected();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        realmSet$selected(selected);
+    }
+
+    @Override
+    public boolean realmGet$selected() {
+        return this.selected;
     }
 
 
@@ -44,35 +50,70 @@
      */
     @Override
     public void postProcess() {
-        this.selected = isInitialyAvailable;
+        realmSet$selected(realmGet$isInitialyAvailable());
     }
 
     public String getGenericName() {
-        return genericName;
+        return realmGet$genericName();
+    }
+
+    @Override
+    public String realmGet$genericName() {
+        return this.genericName;
     }
 
     public long getCompositionId() {
-        return compositionId;
+        return realmGet$compositionId();
+    }
+
+    @Override
+    public long realmGet$compositionId() {
+        return this.compositionId;
     }
 
     public String getShortName() {
-        return shortName;
+        return realmGet$shortName();
+    }
+
+    @Override
+    public String realmGet$shortName() {
+        return this.shortName;
     }
 
     public String getGenericImageUrl() {
-        return genericImageUrl;
+        return realmGet$genericImageUrl();
+    }
+
+    @Override
+    public String realmGet$genericImageUrl() {
+        return this.genericImageUrl;
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$description();
+    }
+
+    @Override
+    public String realmGet$description() {
+        return this.description;
     }
 
     public String getExplanation() {
-        return explanation;
+        return realmGet$explanation();
+    }
+
+    @Override
+    public String realmGet$explanation() {
+        return this.explanation;
     }
 
     public boolean isInitialyAvailable() {
-        return isInitialyAvailable;
+        return realmGet$isInitialyAvailable();
+    }
+
+    @Override
+    public boolean realmGet$isInitialyAvailable() {
+        return this.isInitialyAvailable;
     }
 
     /**
@@ -82,47 +123,8 @@
      */
     @Override
     public int hashCode() {
-        return (int) (compositionId ^ (compositionId >>> 32));
-    }
-
-    @Override
-    public long realmGet$compositionId() {
-        return this.compositionId;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return this.description;
-    }
-
-    @Override
-    public String realmGet$explanation() {
-        return this.explanation;
-    }
-
-    @Override
-    public String realmGet$genericImageUrl() {
-        return this.genericImageUrl;
-    }
-
-    @Override
-    public String realmGet$genericName() {
-        return this.genericName;
-    }
-
-    @Override
-    public boolean realmGet$isInitialyAvailable() {
-        return this.isInitialyAvailable;
-    }
-
-    @Override
-    public boolean realmGet$selected() {
-        return this.selected;
-    }
-
-    @Override
-    public String realmGet$shortName() {
-        return this.shortName;
+        long id = realmGet$compositionId();
+        return (int) (id ^ (id >>> 32));
     }
 
     @Override
